The region line of each shipping address row runs country, city and area together with nothing between them, so they are hard to read. Screens should be able to choose a separator such as a space, without changing today's output for screens that don't choose one.

When a row is bound, the region text is built by plain string concatenation of getCountry(), getCity() and getArea(). The comment above that line already admits the parts run together into one string. Every screen that uses this adapter gets the same glued text, and there is no way for a screen to ask for something more readable. The one known screen that uses it, the shipping address activity, only builds the adapter and sets its listener. So a new option must be opt-in and must leave the default output exactly as it is.

I plan to store a separator string on the adapter, defaulting to the empty string, with a setter and getter beside the existing listener accessors. The region text will come from a small join helper instead of inline concatenation. I considered putting the separator inline as country + sep + city + sep + area. That leaves a dangling separator whenever a part is empty, which is common for area. The helper skips empty parts, so no doubled or trailing separator appears. I use no platform join utility, so the behaviour for null stays plain and predictable.

Compatibility depends on the edge cases. With the default empty separator, skipping empty parts changes nothing, because an empty string contributes nothing to concatenation either. A null part is not skipped. StringBuilder.append of a null String writes "null", just as concatenation does today, so that quirk stays as it is and is not silently changed. A null passed to the setter is stored as the empty string, so it cannot print "null" between parts. The setter does not refresh the list, so a screen that changes the separator after showing the list has to call notifyDataSetChanged itself. The comment over the region line has to be rewritten, because it would no longer be true.

Take country "China", city "Beijing" and area "Chaoyang". Today the text is "ChinaBeijingChaoyang", and with no separator set it stays so. With the separator set to " " it becomes "China Beijing Chaoyang". If area is "", today's text is "ChinaBeijing". With " " it becomes "China Beijing", with no trailing space. A test should pin down both cases, plus the unchanged default output.

@@ -31,6 +31,30 @@
 		return listener;
 	}
 	
+	String regionSeparator = "";
+	
+	public void setRegionSeparator(String regionSeparator) {
+		this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
+	}
+	
+	public String getRegionSeparator() {
+		return regionSeparator;
+	}
+	
+	private String joinRegion(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts) {
+			if(part != null && part.length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(regionSeparator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShippingAddressViewHolder holder = null;
@@ -58,9 +82,9 @@
 		
 		holder.name.setText(address.getFullname());
 		holder.phone.setText(address.getMob_phone());
-		// Region parts are joined with no separator, so the country, city and area values run
-		// together into one string.
-		holder.region.setText(address.getCountry() + address.getCity() + address.getArea());
+		// Region parts are joined with regionSeparator (empty by default, so they run together);
+		// empty parts are skipped so no separator is doubled or left trailing.
+		holder.region.setText(joinRegion(address.getCountry(), address.getCity(), address.getArea()));
 		holder.addressDetail.setText(address.getAddress());
 		
 		int isDefault = address.getIsdefault();
